The eight methods that add JmsConnectionPropertiesType property descriptors are near-identical copies. Each spells out the same call to build the descriptor: root adapter factory cast, resource locator, display-name and description lookups, the settable, multi-line and sort flags, and no category or filters. Only the feature name, the feature literal and the icon differ between them. This makes it easy for one copy to drift, for example through a mistyped resource key or a flipped flag, and hard to see what is actually special about each feature.

The property sheet must show exactly what it shows today, in the same order, with the same names, descriptions and icons.

The property descriptors for this type are added by eight protected methods, one per feature: blockingTimeout, clientId, password, queueConnectionFactory, reconnectionPollingMillis, sessionPoolSize, topicConnectionFactory and username. Each method body is a single thirteen-line statement. It calls itemPropertyDescriptors.add on the result of createItemPropertyDescriptor, passing the same eleven arguments in the same shape. Those are the root adapter factory from casting adapterFactory to ComposeableAdapterFactory, getResourceLocator(), a display name from getString of a feature key, a description from getString("_UI_PropertyDescriptor_description", featureKey, "_UI_JmsConnectionPropertiesType_type"), the feature literal, true, false, false, an image, null and null.

Only three things differ between the copies. The first is the middle part of the resource key, which is the feature name between "_UI_JmsConnectionPropertiesType_" and "_feature". The second is the AssemblyPackage.Literals constant. The third is whether the icon is INTEGRAL_VALUE_IMAGE or GENERIC_VALUE_IMAGE. Each feature key is typed twice per method, once for the display name and once inside the description lookup. A typo in just one of them would give a descriptor whose name and description disagree, and nothing in the shape of the code would draw attention to it. The comment that explains the positional booleans and the cast sits only on the blocking-timeout copy, so the other seven carry the same unexplained true, false, false.

I want one private helper in this class that takes the feature name, the feature and the image, and does the shared work. It builds the key once by concatenating "_UI_JmsConnectionPropertiesType_", the feature name and "_feature", then hands that same key to both getString calls. It passes the feature and image through, with the three flags and the two nulls fixed in one place. The explanatory comment about the argument order and the ClassCastException moves into the helper, because that is now where those arguments are written.

The eight protected methods stay, with the same names, signatures and visibility, and each becomes a one-line call to the helper. I keep them rather than folding everything into a loop or a table inside getPropertyDescriptors. These are protected members of a class that is almost certainly subclassed or at least designed for it, and the usual way to customise a single descriptor is to override its add method. Dropping them would silently break any such override. It would also go against keeping names other code may rely on. The object parameter those methods receive is unused today, and it stays unused; I do not pass it into the helper because the helper has no use for it.

A table-driven approach is also tempting because getPropertyDescriptors already lists the features in order. But it would separate the feature name from the method that owns it, and getPropertyDescriptors would have to change. The order of those calls is what the property sheet shows, and its comment says so. Leaving getPropertyDescriptors untouched keeps that order guaranteed without me having to argue for it.

I make the helper take the short feature name rather than the full key. That is what removes the repetition: the prefix and suffix are written once, and each call site shows only what is specific to it. I considered deriving the name from the EStructuralFeature itself via getName(). It would remove even the string argument. However, it assumes every resource key matches the model feature name exactly, and I cannot confirm that from these lines; a model feature could be named differently from the key. Passing the name explicitly keeps every key byte-for-byte what it is today.

The helper uses only what the class already uses. That means createItemPropertyDescriptor, getResourceLocator, the three-argument getString that resolves its two string arguments as keys, the cast on adapterFactory, and EStructuralFeature, which is already imported for getChildrenFeatures and getChildFeature. The image parameter is typed Object because that is what createItemPropertyDescriptor accepts for the image slot, and both ItemPropertyDescriptor image constants fit it. No import changes are needed.

The note about which features get the integral icon used to be part of the blocking-timeout comment. It still belongs with blockingTimeout, since that is where the choice is first made, so I keep a short comment in that method naming reconnectionPollingMillis and sessionPoolSize as the other integral ones. The rest of the comment moves to the helper, so neither comment states something that is no longer where it says.

As an example, take blockingTimeout. Today its method calls getString("_UI_JmsConnectionPropertiesType_blockingTimeout_feature") for the name and getString("_UI_PropertyDescriptor_description", "_UI_JmsConnectionPropertiesType_blockingTimeout_feature", "_UI_JmsConnectionPropertiesType_type") for the description. It passes JMS_CONNECTION_PROPERTIES_TYPE__BLOCKING_TIMEOUT, true, false, false, INTEGRAL_VALUE_IMAGE, null and null. After the change, the call passes "blockingTimeout", the same literal and INTEGRAL_VALUE_IMAGE. The helper builds "_UI_JmsConnectionPropertiesType_" + "blockingTimeout" + "_feature", which is exactly the same key, and makes the same two lookups and the same createItemPropertyDescriptor call.

A second example is username. Today it uses "_UI_JmsConnectionPropertiesType_username_feature", JMS_CONNECTION_PROPERTIES_TYPE__USERNAME and GENERIC_VALUE_IMAGE. After the change it passes "username", the same literal and GENERIC_VALUE_IMAGE, and the helper rebuilds the identical key. The descriptor added to itemPropertyDescriptors has the same name, description, feature, flags and icon.

The edge cases are few. The ClassCastException on a non-composeable factory still happens, now inside the helper, at the same point in the call sequence. If itemPropertyDescriptors is null the helper fails just as the old bodies did, and getPropertyDescriptors still calls super first, so in normal use it is never null. Each icon must be carried over exactly. blockingTimeout, reconnectionPollingMillis and sessionPoolSize keep INTEGRAL_VALUE_IMAGE, while clientId, password, queueConnectionFactory, topicConnectionFactory and username keep GENERIC_VALUE_IMAGE. The feature-name strings are the ones already embedded in the current keys, with the camel case unchanged: queueConnectionFactory, reconnectionPollingMillis, sessionPoolSize and topicConnectionFactory.

Nothing outside the descriptor methods needs to change. getChildrenFeatures, getText, notifyChanged and collectNewChildDescriptors do not touch these methods. The resource key in getText is a different key, "_UI_JmsConnectionPropertiesType_type", which I leave alone. The public and protected surface of the class is unchanged apart from one new private method, so subclasses and callers see no difference.

A test should call getPropertyDescriptors on a provider built from a ComposeableAdapterFactory and check a few things. It should get the inherited descriptors followed by eight more, in the listed order. For each of those eight, getFeature should return the expected literal and getDisplayName should return the string for the matching "_feature" key. The icon from getLabelProvider or the descriptor's image should be the integral one for exactly the three numeric features. A second call should return the same list without adding duplicates. It is also worth pinning that a subclass overriding one add method, for example addPasswordPropertyDescriptor, still has its override invoked, because that is the reason for keeping the eight methods.

@@ -57,48 +57,46 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Blocking Timeout feature.
-	 */
-	protected void addBlockingTimeoutPropertyDescriptor(Object object)
+	 * This adds a descriptor for one JmsConnectionPropertiesType feature. The display name and
+	 * description come from the "_UI_JmsConnectionPropertiesType_" + featureName + "_feature" key.
+	 */
+	private void addFeaturePropertyDescriptor(String featureName, EStructuralFeature feature, Object image)
 	{
 		// After the feature, the arguments are: settable true, multi-line false, sort choices
-		// false, then the image, no category and no filter flags. The integral-value icon is used
-		// here and for reconnectionPollingMillis and sessionPoolSize; the other features use the
-		// generic icon. The cast throws ClassCastException if the factory is not a
-		// ComposeableAdapterFactory.
+		// false, then the image, no category and no filter flags. The cast throws
+		// ClassCastException if the factory is not a ComposeableAdapterFactory.
+		String featureKey = "_UI_JmsConnectionPropertiesType_" + featureName + "_feature";
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_JmsConnectionPropertiesType_blockingTimeout_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_JmsConnectionPropertiesType_blockingTimeout_feature", "_UI_JmsConnectionPropertiesType_type"),
-				 AssemblyPackage.Literals.JMS_CONNECTION_PROPERTIES_TYPE__BLOCKING_TIMEOUT,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_JmsConnectionPropertiesType_type"),
+				 feature,
 				 true,
 				 false,
 				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
+				 image,
 				 null,
 				 null));
 	}
 
 	/**
+	 * This adds a property descriptor for the Blocking Timeout feature.
+	 */
+	protected void addBlockingTimeoutPropertyDescriptor(Object object)
+	{
+		// The integral-value icon is used here and for reconnectionPollingMillis and
+		// sessionPoolSize; the other features use the generic icon.
+		addFeaturePropertyDescriptor("blockingTimeout", AssemblyPackage.Literals.JMS_CONNECTION_PROPERTIES_TYPE__BLOCKING_TIMEOUT, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
 	 * This adds a property descriptor for the Client Id feature.
 	 */
 	protected void addClientIdPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_JmsConnectionPropertiesType_clientId_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_JmsConnectionPropertiesType_clientId_feature", "_UI_JmsConnectionPropertiesType_type"),
-				 AssemblyPackage.Literals.JMS_CONNECTION_PROPERTIES_TYPE__CLIENT_ID,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addFeaturePropertyDescriptor("clientId", AssemblyPackage.Literals.JMS_CONNECTION_PROPERTIES_TYPE__CLIENT_ID, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -106,19 +104,7 @@
 	 */
 	protected void addPasswordPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_JmsConnectionPropertiesType_password_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_JmsConnectionPropertiesType_password_feature", "_UI_JmsConnectionPropertiesType_type"),
-				 AssemblyPackage.Literals.JMS_CONNECTION_PROPERTIES_TYPE__PASSWORD,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addFeaturePropertyDescriptor("password", AssemblyPackage.Literals.JMS_CONNECTION_PROPERTIES_TYPE__PASSWORD, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -126,19 +112,7 @@
 	 */
 	protected void addQueueConnectionFactoryPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_JmsConnectionPropertiesType_queueConnectionFactory_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_JmsConnectionPropertiesType_queueConnectionFactory_feature", "_UI_JmsConnectionPropertiesType_type"),
-				 AssemblyPackage.Literals.JMS_CONNECTION_PROPERTIES_TYPE__QUEUE_CONNECTION_FACTORY,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addFeaturePropertyDescriptor("queueConnectionFactory", AssemblyPackage.Literals.JMS_CONNECTION_PROPERTIES_TYPE__QUEUE_CONNECTION_FACTORY, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -146,19 +120,7 @@
 	 */
 	protected void addReconnectionPollingMillisPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_JmsConnectionPropertiesType_reconnectionPollingMillis_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_JmsConnectionPropertiesType_reconnectionPollingMillis_feature", "_UI_JmsConnectionPropertiesType_type"),
-				 AssemblyPackage.Literals.JMS_CONNECTION_PROPERTIES_TYPE__RECONNECTION_POLLING_MILLIS,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addFeaturePropertyDescriptor("reconnectionPollingMillis", AssemblyPackage.Literals.JMS_CONNECTION_PROPERTIES_TYPE__RECONNECTION_POLLING_MILLIS, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
@@ -166,19 +128,7 @@
 	 */
 	protected void addSessionPoolSizePropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_JmsConnectionPropertiesType_sessionPoolSize_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_JmsConnectionPropertiesType_sessionPoolSize_feature", "_UI_JmsConnectionPropertiesType_type"),
-				 AssemblyPackage.Literals.JMS_CONNECTION_PROPERTIES_TYPE__SESSION_POOL_SIZE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addFeaturePropertyDescriptor("sessionPoolSize", AssemblyPackage.Literals.JMS_CONNECTION_PROPERTIES_TYPE__SESSION_POOL_SIZE, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
@@ -186,19 +136,7 @@
 	 */
 	protected void addTopicConnectionFactoryPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_JmsConnectionPropertiesType_topicConnectionFactory_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_JmsConnectionPropertiesType_topicConnectionFactory_feature", "_UI_JmsConnectionPropertiesType_type"),
-				 AssemblyPackage.Literals.JMS_CONNECTION_PROPERTIES_TYPE__TOPIC_CONNECTION_FACTORY,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addFeaturePropertyDescriptor("topicConnectionFactory", AssemblyPackage.Literals.JMS_CONNECTION_PROPERTIES_TYPE__TOPIC_CONNECTION_FACTORY, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -206,19 +144,7 @@
 	 */
 	protected void addUsernamePropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_JmsConnectionPropertiesType_username_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_JmsConnectionPropertiesType_username_feature", "_UI_JmsConnectionPropertiesType_type"),
-				 AssemblyPackage.Literals.JMS_CONNECTION_PROPERTIES_TYPE__USERNAME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addFeaturePropertyDescriptor("username", AssemblyPackage.Literals.JMS_CONNECTION_PROPERTIES_TYPE__USERNAME, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
